The preloader always asks the ad configuration for the next ad type in its rotation, so a caller cannot warm up a specific format, for example a reward video before a screen that offers one. Callers should be able to request a particular ad type, while the existing no-argument use keeps rotating as today.

Today `invokeSuspend` takes its ad type solely from `AdConfig.INSTANCE.nextIndex()`. It then looks up the placement id for that type. Type 1 builds a `RewardVideoLoader` and any other type builds an `InterstitialLoader`, which is launched in the coroutine's scope. Nothing about the coroutine itself influences that choice. A caller that knows a reward video will be needed soon can only hope the rotation lands on 1. `nextIndex` probably advances a shared counter, so calling the preloader repeatedly until it does would also skew the rotation for everyone else.

I want to carry an optional forced type on the coroutine itself. I'll add a constructor that takes an int alongside the continuation and stores it in a final field. The existing single-argument constructor delegates to it with -1, so `new PreloadCoroutine(null)` still compiles and behaves exactly as before. In `invokeSuspend`, a non-negative forced type is used directly and `nextIndex()` is skipped entirely, which leaves the rotation untouched. A negative value falls back to `nextIndex()`. I prefer a sentinel int over a nullable Integer because the class already works with plain int ad types, and boxing would add nothing.

The subtle part is `create`. It builds a fresh `PreloadCoroutine` for each invocation, and `invoke` runs the new instance, not `this`. The launcher probably goes through the same path. If `create` kept calling the one-argument constructor, the forced type would be silently dropped, so it must pass `this.forcedAdType` along. The existing comment about type 1 loading a reward video stays accurate, because the loader choice itself does not change.

Example: with `new PreloadCoroutine(null)`, behaviour is unchanged. If `nextIndex()` returns 0, an `InterstitialLoader` is launched with `placementIdFor(ctx, 0)`. With `new PreloadCoroutine(1, null)`, `nextIndex()` is never called, and a `RewardVideoLoader` is launched with `placementIdFor(ctx, 1)`. A test should pin three things: that a forced instance survives `create`/`invoke`, that it does not call `nextIndex`, and that the default constructor still rotates.

@@ -41,8 +41,16 @@
       return data;
    }
 
+   private final int forcedAdType;
+
    public PreloadCoroutine(Continuation<? super PreloadCoroutine> completion) {
+      this(-1, completion);
+   }
+
+   // A negative ad type keeps the configured rotation; any other value preloads that type
+   public PreloadCoroutine(int forcedAdType, Continuation<? super PreloadCoroutine> completion) {
       super(2, (Continuation)completion);
+      this.forcedAdType = forcedAdType;
    }
 
    @Override
@@ -61,7 +69,7 @@
 
 
          AdUtils.init(App.Companion.getAppContext());
-         int nextAdType = AdConfig.INSTANCE.nextIndex();
+         int nextAdType = this.forcedAdType >= 0 ? this.forcedAdType : AdConfig.INSTANCE.nextIndex();
          String placementId = AdConfig.INSTANCE.placementIdFor(App.Companion.getAppContext(), nextAdType);
          // Type 1 loads a reward video, any other type an interstitial
          Function2 loader = nextAdType == 1 ? new RewardVideoLoader(placementId, null) : new InterstitialLoader(placementId, null);
@@ -76,7 +84,7 @@
    @Override
    @NonNull
    public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> completion) {
-      PreloadCoroutine coroutine = new PreloadCoroutine((Continuation)completion);
+      PreloadCoroutine coroutine = new PreloadCoroutine(this.forcedAdType, (Continuation)completion);
       coroutine.scope = value;
       return (Continuation<Unit>)(Continuation)coroutine;
    }
